The URL routing in the test network helper is hard to read: the handler that redirects http and https traffic to the stub server is an anonymous class buried in a ternary, inside a lambda, inside a synchronized block. It should read as a plain, named piece of the helper, so the install logic and the redirect logic can be followed and changed separately. Routing must behave exactly as today.

Today `route` does two separate jobs in one expression. It decides once per JVM whether to install a URL stream handler factory, guarded by the port system property. It also defines, inline, what that handler does. The factory lambda returns either an anonymous `URLStreamHandler` or null, and the anonymous class carries three overrides. Two of them capture `direct`, `host` and `protocol` from the enclosing scope. As a result the redirect rule, which is the part that matters when a test goes wrong, sits five levels deep and is split across the two branches of a ternary. The branch that yields null for other protocols ends up twenty lines away from its condition.

I want to pull the handler out into a private static nested class that takes the base URL, the host and the protocol in its constructor. The factory then shrinks to a single ternary that is readable at a glance: http or https gets a redirecting handler, anything else gets null. I considered keeping a lambda and only splitting the anonymous class into a local variable. That does not work, because the handler depends on the protocol the factory is asked about, so it has to be built per call. A small named class with the protocol as a constructor argument expresses that directly. While building it, I can work out the default port once from the protocol instead of comparing strings on every `getDefaultPort` call. That gives the same value.

The behaviour must not move. `openConnection(URL)` still delegates to the proxy overload with `Proxy.NO_PROXY`. The proxy overload still ignores the given proxy. It builds the target on `direct`, which keeps the JDK's own handler because it was made before the factory existed, and it reads `System.getProperty(PORT)` at every connection. That last point matters. Each Robolectric sandbox has its own class loader and a later `start` only updates the property, so the handler must never cache the port. The comments in `route` about `direct` and about the port being read at every connection stay true. `PORT` is a compile-time constant, so a static nested class can use it freely. No caller changes, because `route`, `start` and the other public members keep their signatures.

Take an https URL with path /v/a.mp4 and query x=1 while the property holds 5000. Both now and afterwards it opens a plain http connection to the loopback address on port 5000 with /v/a.mp4?x=1. For an https URL with no explicit port, the handler reports 443 as its default, and 80 for http. For an ftp URL the factory returns null, so the JDK keeps its own handler.

The existing tests exercise this path well. The download test compares saved bytes against the stub video, and the home feed test checks bytes loaded. Both only pass if https requests still reach the stub server on the current port, and the splash tests restart the server with other configs, which covers the port being re-read.

@@ -80,24 +80,36 @@
             // Made before the factory exists, so it and URLs built on it keep the JDK's handler.
             URL direct = new URL("http://" + host + ":" + port + "/");
             URL.setURLStreamHandlerFactory(protocol -> "http".equals(protocol) || "https".equals(protocol)
-                    ? new URLStreamHandler() {
-                        @Override
-                        protected URLConnection openConnection(URL u) throws IOException {
-                            return openConnection(u, Proxy.NO_PROXY);
-                        }
+                    ? new Redirect(direct, host, protocol) : null);
+        }
+    }
 
-                        @Override
-                        protected URLConnection openConnection(URL u, Proxy proxy) throws IOException {
-                            return new URL(direct, "http://" + host + ":" + System.getProperty(PORT) + u.getFile())
-                                    .openConnection(Proxy.NO_PROXY);
-                        }
+    /** Sends a URL of one protocol to the stub server at the port of the moment, path and query unchanged. */
+    private static final class Redirect extends URLStreamHandler {
+        private final URL direct;
+        private final String host;
+        private final int defaultPort;
 
-                        @Override
-                        protected int getDefaultPort() {
-                            return "https".equals(protocol) ? 443 : 80;
-                        }
-                    }
-                    : null);
+        Redirect(URL direct, String host, String protocol) {
+            this.direct = direct;
+            this.host = host;
+            this.defaultPort = "https".equals(protocol) ? 443 : 80;
+        }
+
+        @Override
+        protected URLConnection openConnection(URL u) throws IOException {
+            return openConnection(u, Proxy.NO_PROXY);
+        }
+
+        @Override
+        protected URLConnection openConnection(URL u, Proxy proxy) throws IOException {
+            return new URL(direct, "http://" + host + ":" + System.getProperty(PORT) + u.getFile())
+                    .openConnection(Proxy.NO_PROXY);
+        }
+
+        @Override
+        protected int getDefaultPort() {
+            return defaultPort;
         }
     }
 
